The three "You are about to leave…" confirmations on the about screen (the two app store images and the web link) do not behave like normal confirm dialogs. OK is a neutral button, so on current themes it probably sits apart from Cancel on the wrong side. The back key and taps outside the dialog are ignored, even though the user can already cancel with a button. Each of the three dialogs is a separate copy, so they can drift apart.

All three should behave the same way. OK should be the confirming button next to Cancel. Back or an outside tap should dismiss the dialog the way Cancel does. The title and message stay as they are today.

Today each outbound link in onClick builds its own AlertDialog inline. The electric_app, military_app and webText cases each create a builder, set the title "Sesame Street Apps" and the message "You are about to leave LITTLE Children BIG Challenges: Divorce", attach OK through setNeutralButton and Cancel through setNegativeButton with an empty listener, then call setCancelable(false) and show. The only differences are the address in the OK listener and where it comes from: two fixed store addresses, or "http://" plus the text of webText. The web case also prints the URL before opening it.

Two things are wrong with the user experience. First, OK is registered as the neutral button. AlertDialog lays out the neutral button separately from the positive/negative pair, and on holo and material themes it probably ends up at the far start edge. Cancel then ends up in the slot where the confirming action usually sits. Second, setCancelable(false) makes the back key do nothing while the dialog is up. That made sense for a dialog with only one acknowledgement button. Here a Cancel button already exists, so back and an outside tap should just mean "stay here".

The fix is to make OK the positive button, let the dialog be cancelled, and turn on cancel-on-outside-touch. Dismissing without a choice is harmless: nothing is opened and the user stays on the about screen. That is exactly what Cancel does now.

I could apply those three tweaks three times, once per case. Instead I am moving the dialog into one private helper, confirmLeaveApp(final String url), placed after handleActionBar. The three cases were copies that differed only by the address, and the task explicitly wants them to stay identical. With one builder, a later wording or button change cannot land in only one or two of them.

The helper keeps the same title and message strings. Its OK listener starts an ACTION_VIEW intent with Uri.parse(url), which is what the inline listeners do now. Cancel gets a null listener, because AlertDialog dismisses itself on any button click and the old empty listener added nothing. After builder.show() I call setCanceledOnTouchOutside(true) on the returned dialog, since the builder has no setter for that.

The comments directly above the cases stay, because they remain true. The electric_app comment still correctly says that only OK opens the store page through ACTION_VIEW. The military_app comment still calls it the same confirm-then-leave flow with a different store page. The webText comment still describes a confirm-then-leave flow for the web link. The helper's own javadoc spells out the new dismissal behaviour.

One subtlety is the web case. Its address used to be read from webText inside the OK listener, at confirm time. Now it is read when the text view is tapped and passed in. The text view is not edited while the dialog is up, so the resulting address is the same. The System.out line moves with it to the call site, so it now prints on the tap, even if the user then cancels. That is only a debugging print, and I prefer keeping it over silently dropping it.

Concrete examples: tapping electric_app today shows OK at the neutral position and Cancel at the negative one. Pressing back leaves the dialog up, and only a button press closes it. Afterwards, the same tap shows Cancel and OK side by side with OK in the positive slot. Pressing back closes the dialog without opening anything. Pressing OK still opens the feelelectric store address. For webText, the address stays "http://" plus the view's text, and OK opens it exactly as before.

I am deliberately leaving the "You have already submitted your feedback" dialogs alone, both under takeSurveyButton and drawer row 6. They have a single acknowledgement button and keep their neutral OK and setCancelable(false). The task is only about the leave-the-app confirmations. No names that other screens use change. What the test sets through the "feedbackFlag" preference still drives the survey and drawer paths exactly as today.

A test should pin down the following. Clicking each of the three views shows a dialog whose positive button reads "OK" and whose negative button reads "Cancel". The dialog is dismissed by a back press, and in that case no ACTION_VIEW activity is started. Clicking the positive button starts an ACTION_VIEW intent whose data is the matching store address, or "http://" plus the webText text.

@@ -159,6 +159,30 @@
 		imgTitle.setPadding(30, 0, 0, 0);
 	    imgTitle.setImageResource(R.drawable.logo_about);
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before leaving the app for an outside address. OK, the positive button, opens the
+	 * address through an ACTION_VIEW intent that the system resolves to a browser or store app;
+	 * Cancel, the back key or a tap outside the dialog closes it and stays on this screen.
+	 */
+	private void confirmLeaveApp(final String url)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sesame Street Apps");
+		builder.setMessage("You are about to leave LITTLE Children BIG Challenges: Divorce");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -225,67 +249,19 @@
 		case R.id.electric_app:
 				// Confirms before leaving the app; only OK opens the store page, through an
 				// ACTION_VIEW intent that the system resolves to a browser or store app.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Sesame Street Apps");
-				builder.setMessage("You are about to leave LITTLE Children BIG Challenges: Divorce");
-			    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-			    {
-			        public void onClick(DialogInterface dialog, int id) 
-			        {			     
-			        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sesameworkshop.feelelectric&hl=en"));
-							startActivity(intent); 
-			        }
-				});
-			    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			    {
-			        public void onClick(DialogInterface dialog, int id) {}
-				});
-				builder.setCancelable(false);
-				builder.show();
+				confirmLeaveApp("https://play.google.com/store/apps/details?id=com.sesameworkshop.feelelectric&hl=en");
 			break;
 			
 		case R.id.military_app:
 			// Same confirm-then-leave flow as electric_app, pointing to a different store page.
-			AlertDialog.Builder militaryBuilder = new AlertDialog.Builder(this);
-			militaryBuilder.setTitle("Sesame Street Apps");
-			militaryBuilder.setMessage("You are about to leave LITTLE Children BIG Challenges: Divorce");
-		    militaryBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-		    {
-		        public void onClick(DialogInterface dialog, int id) 
-		        {			     
-		        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sesameworkshop.SSMFresources&hl=en"));
-						startActivity(intent); 
-		        }
-			});
-		    militaryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-		    {
-		        public void onClick(DialogInterface dialog, int id) {}
-			});
-		    militaryBuilder.setCancelable(false);
-		    militaryBuilder.show();
+			confirmLeaveApp("https://play.google.com/store/apps/details?id=com.sesameworkshop.SSMFresources&hl=en");
 			break;
 			
 			
 		case R.id.webText:
 				// Confirm-then-leave flow for the web link text view.
-				AlertDialog.Builder webBuilder = new AlertDialog.Builder(this);
-				webBuilder.setTitle("Sesame Street Apps");
-				webBuilder.setMessage("You are about to leave LITTLE Children BIG Challenges: Divorce");
-			    webBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() 
-			    {
-			        public void onClick(DialogInterface dialog, int id) 
-			        {			     
-			        	System.out.println("URL : " + webText.getText().toString());
-			        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + webText.getText().toString()));
-							startActivity(intent); 
-			        }
-				});
-			    webBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			    {
-			        public void onClick(DialogInterface dialog, int id) {}
-				});
-				webBuilder.setCancelable(false);
-				webBuilder.show();
+				System.out.println("URL : " + webText.getText().toString());
+				confirmLeaveApp("http://" + webText.getText().toString());
 			break;
 		}
 	}
